Every scheduled parking termination gets the same fixed allowance: one retry after the first failure, then the user is told that stopping failed. Code that schedules the work cannot ask for more persistence, or for no retry at all, although a session that stays open matters more in some cases than in others. Let the scheduling code choose the number of retries per request. Requests that don't choose must behave as they do today.

The limit on retries is the private constant RETRY_COUNT, which is 1, and opErrorOccurred compares runAttemptCount directly with it. createBuilder accepts only a session id and a method, so whoever schedules the work has no influence on that limit. The service calls createBuilder(sessionID, method), and that call has to keep compiling and keep producing work with the same allowance.

The retry limit belongs to the individual request, so I carry it in the input data next to the session id and the method. Raising the constant would be simpler, but it would change every request and delay the failure notification for all of them. A mutable property in the companion object would not be reliable either, because WorkManager can run the work in a later process, where that property would be back at its initial value. The input data is stored with the request, so it is still there when a later attempt runs. An optional third parameter, retryCount, defaults to RETRY_COUNT, and I add @JvmOverloads so that the two-argument form also remains for any Java code that may use it.

With the default, a failure at runAttemptCount 0 evaluates 0 >= 1 and returns retry, and a failure at 1 evaluates 1 >= 1, shows the failure notification and returns failure. That is true before and after the change. With retryCount set to 3, failures at 0, 1 and 2 return retry and the failure at 3 is final, whereas the present comparison would already give up at 1. With retryCount set to 0, the first failure is final and the user is notified at once.

A request that was enqueued before an app update may still be waiting, and its stored data has no retry_count key. Reading the value therefore falls back to RETRY_COUNT. The -1 that getMethod uses for a missing key would be wrong here, because 0 >= -1 is true and such a request would lose its retry. A negative retryCount has no useful meaning and would silently act like 0, so createBuilder rejects it with require. The two-argument call can never hit that check. The comment on RETRY_COUNT also has to say that two attempts are only the default.

Tests should pin down that a request built with two arguments retries at attempt 0 and fails at attempt 1, and that input data without the new key behaves in the same way. A request with retryCount 0 should fail on its first error, and one with 3 should still retry at attempt 2 and fail at attempt 3. One more case should check that a negative value throws IllegalArgumentException. The failure notification should appear only together with the final failure in each of these cases, since both stay in the same branch.

@@ -41,17 +41,25 @@
     companion object {
         private const val TAG = "ParkingTerminationWorker"
         /**
-         * Compared with runAttemptCount, which starts at 0. A failure on attempt 0 returns retry.
-         * A failure on attempt 1 shows the failure notification and returns failure. So at most
-         * two attempts run.
+         * Retries allowed when the request does not choose its own number. The limit is compared
+         * with runAttemptCount, which starts at 0. With this default, a failure on attempt 0
+         * returns retry. A failure on attempt 1 shows the failure notification and returns
+         * failure. So by default at most two attempts run.
          */
         private const val RETRY_COUNT = 1
 
         private const val EXTRA_SESSION_ID = "session_id"
         private const val EXTRA_METHOD = "method"
-
-        fun createBuilder(sessionID: Long, method: Int):
+        private const val EXTRA_RETRY_COUNT = "retry_count"
+
+        /**
+         * retryCount is the number of retries allowed after the first failed attempt. With 0 the
+         * first failure is final. Negative values are rejected.
+         */
+        @JvmOverloads
+        fun createBuilder(sessionID: Long, method: Int, retryCount: Int = RETRY_COUNT):
             OneTimeWorkRequest.Builder {
+            require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
             val builder = OneTimeWorkRequest.Builder(ParkingTerminationWorker::class.java)
             val dataBuilder = Data.Builder()
             // If the app's expedited quota is used up, the request runs as ordinary work instead
@@ -59,6 +67,7 @@
             builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             dataBuilder.putLong(EXTRA_SESSION_ID, sessionID)
             dataBuilder.putInt(EXTRA_METHOD, method)
+            dataBuilder.putInt(EXTRA_RETRY_COUNT, retryCount)
             builder.setInputData(dataBuilder.build())
             return builder
         }
@@ -75,6 +84,14 @@
 
         fun getMethod(worker: ParkingTerminationWorker): Int {
             return worker.inputData.getInt(EXTRA_METHOD, -1)
+        }
+
+        /**
+         * Returns the default when the key is missing, as in requests that were enqueued before
+         * the key existed.
+         */
+        fun getRetryCount(worker: ParkingTerminationWorker): Int {
+            return worker.inputData.getInt(EXTRA_RETRY_COUNT, RETRY_COUNT)
         }
     }
 
@@ -132,7 +149,7 @@
                 CPLogger.log("autoTerminateSession::opErrorOccurred Error - $opError", TAG)
                 // The failure notification appears only on the final attempt, so a failure that
                 // will be retried stays silent.
-                if (runAttemptCount >= RETRY_COUNT) {
+                if (runAttemptCount >= getRetryCount(this@ParkingTerminationWorker)) {
                     showFailNotification()
                     completer.set(Result.failure())
                 } else {
